The wallet screen always opens on its first tab. Code that creates the screen cannot ask for the contribution, consume or revenue page, so a user sent there to look at the revenue balance has to find the tab by hand. Let the creator choose the tab the wallet starts on. Creating it without a choice, or with a position that does not exist, must still open the first tab.

In initView the adapter is assigned to viewPager, and TabLayoutMediator then links the pager to tabLayout. Nothing between those two steps selects a page, so a newly created pager stays at position 0. The companion object is empty, so the class gives its creator no way to state a preference either. The need therefore has two halves: a way to pass the wanted position in, and one place in initView that applies it.

I want the position to travel in the fragment's arguments, written by a newInstance function in the companion object. A public property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, and a property set by the creator would be lost at that point, while arguments are kept. The no-argument constructor has to keep working in any case: FiveFragment opens the wallet by passing WalletFragment::class.java to DecorateActivity.start, which supplies no tab. I also add named constants for the four positions, so that a caller does not have to write a bare 3 for the revenue page. Their values have to follow the order of titles, and the comment above them says so.

The selection belongs after the adapter is set and before the mediator attaches. With an adapter in place, setCurrentItem takes effect directly, and attach then reads the pager's current item when it selects the matching tab, so the label and the page agree from the start. I pass false for smoothScroll, because an animated slide from the first page on opening would be distracting. When the view is rebuilt with saved state, ViewPager2 restores its own saved position. That should probably win over the argument, provided initView runs before view state is restored, which depends on BaseFragment and still has to be checked.

For an out-of-range position, ViewPager2 on its own would clamp the value, so 9 would land on the last page. That is a surprising answer to a mistaken request, so I only call setCurrentItem when the position lies in fragments.indices. Today every wallet starts at position 0. With the new code, newInstance(WalletFragment.TAB_REVENUE) puts 3 in the arguments and the pager starts at 3. newInstance(9) and newInstance(-1) both fail the range check, and the pager stays at 0. A wallet built without arguments gets TAB_ACTIVITY, which is also 0, so the existing way in keeps its first tab.

A test should pin down three cases: a wallet created with no arguments starts at item 0, one created with TAB_REVENUE has both the pager's currentItem and the selected tab position at 3, and one created with 9 starts at 0. Opening a chosen tab through DecorateActivity depends on whether its start function can carry arguments to the fragment, which has to be checked before a caller relies on that route. Code that hosts the fragment directly can use newInstance straight away.

@@ -7,6 +7,7 @@
  */
 package cd.lezhongsh.yx.ui.tabfive
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +105,12 @@
         }
         // 绑定ViewPager2
         viewPager.adapter = viewPagerAdapter
+        // Selects the page asked for in newInstance before the mediator attaches, so the tab and
+        // the page agree from the start. A position without a page leaves the first one selected.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ACTIVITY) ?: TAB_ACTIVITY
+        if (initialTab in fragments.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
         // 关联TabLayout和ViewPager2
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = titles.get(position)
@@ -136,6 +143,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the same order as titles.
+        const val TAB_ACTIVITY = 0
+        const val TAB_CONTRIBUTION = 1
+        const val TAB_CONSUME = 2
+        const val TAB_REVENUE = 3
+
+        /**
+         * Creates a wallet that starts on initialTab, one of the TAB_ constants. The position is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int = TAB_ACTIVITY): WalletFragment {
+            return WalletFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
 }
